The helpers in the calculator input-rules test only work inside the one test method, because that method is where the result listener gets attached. Any other test in the class would record nothing, and `last()` would then throw a bare index exception. A mistyped key in a `type()` string or an unexpected result type also fails with an unhelpful array or cast exception. The helpers should work in every test of the class and fail with a readable message when misused. The rule groups should then run as separate tests, so one failing group does not hide the others.

The class header already points at the weak spot: the helpers all depend on a listener that is "set at the start of the test". Concretely, `inputRules()` begins with `calculator.setListener(results::add)`, and `type()`, `last()` and `shows()` all read the `results` list that this listener fills. Nothing else attaches it. JUnit 4 builds a fresh instance per test method, so any second `@Test` method in the class would get a calculator with no listener and an always-empty `results`.

In that case `last()` evaluates `results.get(results.size() - 1)`, which is `get(-1)`. The test dies with an IndexOutOfBoundsException that says nothing about the real cause. That is a latent bug in the fixture rather than in any single case, and it is why the whole rule set sits in one long method.

The same helpers have two more rough edges. `type()` maps each character through `KEYS.indexOf(c)` and indexes `BUTTONS` directly. A character that is not in `KEYS`, such as a stray space or an `x` written for multiply, gives -1 and an ArrayIndexOutOfBoundsException for index -1. `last()` also casts the final result to ExpressionResult unconditionally, so a trailing error result shows up as a ClassCastException. Finally, the comment on `KEYS` says the string and `BUTTONS` must stay in the same order, but nothing checks even that they have the same length. If someone adds a button to one and not the other, characters silently map to the wrong button or run off the end.

The fix I want is to attach the listener where the calculator is created. A constructor that calls `calculator.setListener(results::add)` runs for every test instance before any test body. Every method can then use `type()` and `shows()` freely. I considered a JUnit `@Before` method instead. A constructor needs no new import, and it keeps the wiring next to the two final fields it ties together, so I prefer it. The `setListener` call at the top of the test then goes away, since it would only register the same listener twice.

Inside `type()`, each key is looked up once. A negative index fails with a message that names the offending character and the whole key string, for example: unknown key 'x' in "2x3". `fail` does not tell the compiler it never returns, but the following `BUTTONS[index]` is only reached when the index is valid, so the code is fine as written.

`last()` gains two assertions with messages: one that some result was sent at all, and one that the final result really is an ExpressionResult, naming it otherwise. Only then does it cast. These need `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the existing assertions.

With the fixture independent of any one method, I split the long test into three groups that match the rules it covers. The decimal and percent cases form one group, backspace and clear another, and the "=" and `initialize` cases a third. The order of cases inside each group stays exactly as it is, and every assertion is kept. Only the method boundaries move, and the explanatory comments stay with their cases.

One consequence is worth checking. The `initialize` cases previously ran on a calculator whose last input was "2-5=+". They still do, because "2-5=+" is the last `type()` call in the same new group. So the state they start from does not change. Each group does now start from a freshly built calculator instead of inheriting whatever the previous group left behind. That is the point, and `type()` presses CLEAR first anyway.

I also add a small test that `KEYS.length()` equals `BUTTONS.length`, with a message, so the stated pairing rule is at least partly enforced. Today both hold nineteen entries, so it passes. It cannot detect two entries swapped in place, but it catches the common mistake of extending only one of them.

Two examples show the difference. Under the present lines, a new test method that calls `type("2+3")` and then `shows("[2, +, 3]", 5)` throws IndexOutOfBoundsException from `get(-1)`, because no listener was ever set. Under the new lines the constructor has attached the listener, so the results arrive and the check runs normally. A typo like `type("2x3")` now fails with the unknown-key message instead of an index -1 exception. The cases that pass today still pass, with the same expected entries, values and error types. The class header comment is updated to say where the listener is attached and how misuse fails.

@@ -2,12 +2,16 @@
  * Presses the calculator from u.c.b.c.a.b0() key by key and records every result its listener
  * receives. type() starts each case from a clear and returns the first invalid-key error type
  * sent. shows() checks the entries and value of the last result, which must be an
- * ExpressionResult. The listener is set at the start of the test, so every helper depends on it.
+ * ExpressionResult. The listener is attached when each test instance is built, so the helpers work
+ * in every test; a key outside KEYS, a missing result or a result of another type fails with a
+ * message.
  */
 package calculator.core.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calculator.core.Button;
 import calculator.core.CalculationResult;
@@ -33,11 +37,19 @@
     private final List<CalculationResult> results = new ArrayList<>();
     private final Calculator calculator = u.c.b.c.a.b0();
 
+    public CalculatorInputRulesTest() {
+        calculator.setListener(results::add);
+    }
+
     /** Presses the keys after a clear; returns the error type sent, or null. */
     private ErrorType type(String keys) {
         calculator.pressButton(Button.CLEAR);
         results.clear();
-        for (char c : keys.toCharArray()) calculator.pressButton(BUTTONS[KEYS.indexOf(c)]);
+        for (char c : keys.toCharArray()) {
+            int index = KEYS.indexOf(c);
+            if (index < 0) fail("unknown key '" + c + "' in \"" + keys + "\"");
+            calculator.pressButton(BUTTONS[index]);
+        }
         for (CalculationResult r : results) {
             if (r instanceof InvalidKeyError) return ((InvalidKeyError) r).invalidKeyType;
         }
@@ -45,7 +57,10 @@
     }
 
     private ExpressionResult last() {
-        return (ExpressionResult) results.get(results.size() - 1);
+        assertTrue("no result was sent", !results.isEmpty());
+        CalculationResult r = results.get(results.size() - 1);
+        assertTrue("last result is not an ExpressionResult: " + r, r instanceof ExpressionResult);
+        return (ExpressionResult) r;
     }
 
     private void shows(String entries, double value) {
@@ -54,9 +69,12 @@
     }
 
     @Test
-    public void inputRules() {
-        calculator.setListener(results::add);
+    public void keysMatchButtons() {
+        assertEquals("KEYS and BUTTONS must be the same length", BUTTONS.length, KEYS.length());
+    }
 
+    @Test
+    public void decimalAndPercentRules() {
         assertEquals(ErrorType.INVALID_DECIMAL_ENTRY, type("1.5."));
         shows("[1.5]", 1.5);
         // A decimal right after a percent is taken with no error and the percent gives way,
@@ -70,7 +88,10 @@
         shows("[5, +]", 5);
         assertEquals(ErrorType.INVALID_PERCENT_ENTRY, type("12%%"));
         shows("[12%]", 0.12);
+    }
 
+    @Test
+    public void backspaceAndClearRules() {
         // Backspace removes the percent first and then digits, and further presses on an empty
         // entry leave it empty.
         assertNull(type("12%<"));
@@ -86,7 +107,10 @@
         calculator.pressButton(Button.CLEAR);
         assertEquals("clear", last().text);
         shows("[]", 0);
+    }
 
+    @Test
+    public void equalsAndInitializeRules() {
         // After "=", a digit or a decimal starts a new entry, a second "=" changes nothing, and an
         // operator continues from the result; a result of −3 is shown as 0 − 3.
         type("2+3=7");
